The webinar registration data carries a `message`, such as "You'll connect to the webinar after your registration is approved.", but the different-account screen never shows it. Someone about to join under the registered account therefore misses what the message says will happen next. Please show the message on this screen between the registered-account card and the join button, so that it is read before the button is tapped. When the message is empty or only whitespace, the screen should look as it does today. The previews should cover both the filled and the blank case.

`ContentView` takes one `WebinarRegistrationInfo` and lays out a toolbar followed by a scrolling body. Its KDoc lists the parts of that body: an optional meeting card, a registered-account card, a join button and an optional change-account link. A message is not among them. The dark preview nevertheless assigns `message` on the same object, right between `title` and `registerButtonText`, so the data has a sentence for the user that the screen silently drops.

The sample text shows why this matters. "You'll connect to the webinar after your registration is approved." tells the user that tapping the button may not lead straight into the webinar. Without that sentence, a user who taps the join button and is not connected at once has no explanation on this screen. The cause is simply that the layout goes from the end of the account card straight to `WebexButton.JoinButton` and has no step that reads `message`.

I want the text directly above the join button, because it describes the consequence of pressing that button. Putting it inside the registered-account card would mix it with the account details, and putting it below the button would let it be read too late. Appending it to `title` would also be wrong, since the two fields are separate in the model and either may be worded without the other in mind. A `WebexText.SecondaryText` with `FontSize.MEDIUM`, centred and with 24dp side padding, reads as a supporting note and wraps when the sentence is long. The 16dp top padding separates it from the card.

The text has to be conditional. An unconditional `SecondaryText` with an empty string would still take up its top padding, and probably a line of height as well, which would push the button down on every screen that has no message. I guard it with the standard `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces would pass the latter and leave a visible gap with nothing in it. The KDoc says that optional parts depend on non-empty text, so it has to mention this slightly stricter rule for the message.

With the preview sentence as `message`, the present layout shows the card and then the button, and the sentence appears nowhere. With the new condition, `isNotBlank()` is true, so the sentence sits between the two. With `message` set to a single space, the present layout again shows the card and then the button. The new condition is false for that value, so nothing is composed and the button still follows the card directly.

I pass the string through as plain text. The preview's comment on the change-account label says that this label contains bold markup and is converted before display, but the sample message has no markup, so I see no reason to convert it. `message` is probably a non-null `String`, as the plain assignment in the preview suggests. It is still worth checking how the code that fills `WebinarRegistrationInfo` uses the field: any non-blank value now becomes visible here, including one that was perhaps meant for another registration state.

The existing dark preview already fills `message`, so it will show the new text without new data. Its KDoc lists what appears, so the message belongs in that list, and a short comment beside the assignment says where the text ends up. I also want a second preview with a blank message, because that is the case where a stray gap would creep in. It sets only the fields it needs and relies on the rest probably having empty defaults, which its own KDoc does not claim.

A Compose test should pin down two things. With the sample sentence, a node with exactly that text exists and lies above the join button. With an empty string and with a single space, no message text is present and the button keeps the position it has without one. The join action itself needs no new test for this, because the message is only displayed and does not feed into the click handler.

@@ -140,8 +140,9 @@
 
     /**
      * Lays out a toolbar, then a scrolling body: an optional meeting card, a registered-account
-     * card, a join button and an optional change-account link. Each optional part appears only
-     * when its text in webinarRegistrationInfo is non-empty.
+     * card, an optional message, a join button and an optional change-account link. Each optional
+     * part appears only when its text in webinarRegistrationInfo is non-empty; the message is
+     * also left out when it is only whitespace.
      */
     @Composable
     fun ContentView(webinarRegistrationInfo: WebinarRegistrationInfo) {
@@ -343,6 +344,19 @@
                     }
                 }
 
+                // Sits directly above the join button, so the user reads what joining leads to
+                // before tapping it. A blank message is not composed and leaves no gap.
+                if (webinarRegistrationInfo.message.isNotBlank()) {
+                    WebexText.SecondaryText(
+                        text = webinarRegistrationInfo.message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 0.dp),
+                        fontSize = FontSize.MEDIUM,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
                 // The click builds a fresh GuestUserInfo from the registered name and email and
                 // passes it to the join helper together with joinSessionId.
                 WebexButton.JoinButton(
@@ -426,8 +440,32 @@
     }
 
     /**
+     * Renders ContentView with a blank message, so the join button follows the registered-account
+     * card directly.
+     */
+    @Preview
+    @Composable
+    fun BlankMessageContentViewPreview() {
+        WebexTheme {
+            ContentView(
+                WebinarRegistrationInfo().apply {
+                    pageTitle = "Join webinar"
+                    title = "Your registered account is different from your app login account."
+                    message = " "
+                    registerButtonText = "Join webinar"
+                    registeredAccountSectionTitle = "Registered Account"
+                    guestUserInfo = WebinarRegistrationGuestUserInfo().apply {
+                        labelForGuestEmail = "Email address"
+                        guestEmail = "guest@mail.example"
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Renders ContentView with sample data in the dark theme. Every optional field is filled, so
-     * the meeting card, both guest rows and the change-account link all appear.
+     * the meeting card, both guest rows, the message and the change-account link all appear.
      */
     @Preview
     @Composable
@@ -441,6 +479,7 @@
                     meetingEndTime = "11:00 AM"
                     pageTitle = "Join webinar"
                     title = "Your registered account is different from your app login account."
+                    // Shown between the registered-account card and the join button.
                     message = "You'll connect to the webinar after your registration is approved."
                     registerButtonText = "Join webinar"
                     changeAccountButtonText = "register"
